When an auto attendant behavior is built from its info, one linked object that cannot be read takes others down with it. If the prompt read fails, the schedule period and menu named in the same info are never loaded, and the behavior comes back with whatever links it had before. A failed period read likewise loses the menu. Each link should stand or fall by itself: a failed read leaves only its own link untouched, and the rest are still applied. Failures should still be caught and their stack trace printed, and the methods should still return an object.

The trouble sits in the part of getAtdBehavior that attaches the linked objects. It reads the prompt, then the schedule period, then the menu, each behind its own null check on the SID, but all three reads live inside a single try block. The comment above that block says so openly: a failure on the prompt read skips the period and menu reads and leaves those links as they were on the behavior.

That outcome is hard for a caller to notice. The method prints a stack trace and goes on to return the behavior, so what comes back looks complete. The name, the mailbox number and the enabled flag are the new ones, while the period and the menu may still be the old ones, or unset on a blank behavior. If the caller then saves the object, which is probably what it is built for, the stale links go with it.

Take an info with prompt SID 7, period SID 12 and menu SID 30, where prompt 7 no longer exists. Under the present lines BO.read throws NoSuchBOException for the prompt, control jumps to the catch, and neither setAtdSchedulePeriod nor setAtdMenu is reached. Period 12 and menu 30 may be perfectly readable, yet they are ignored. With separate reads, the prompt link stays as it was, and period 12 and menu 30 are both set.

The order of the reads also decides how much is lost, which nobody would choose on purpose. With the same three SIDs and only period 12 unreadable, the present code sets prompt 7 and then drops menu 30. If only menu 30 is unreadable, the prompt and the period are both set and nothing else suffers. After the change the second case sets prompt 7 and menu 30 and leaves just the period alone, and the third case gives what it gives now.

The smallest remedy is to wrap each of the three reads in its own try with its own two catches, inside getAtdBehavior. I don't like that, because the method already carries one such block for the stored behavior and would end up with four, and the same read and catch shape appears again in getAtdSchedulePeriod. The linking logic would be buried under error handling. It is better that a read which may fail happens in a small method that answers with the object or with null, and that the caller decides what null means.

For two of the types that method already exists. The int overloads of getAtdSchedulePeriod and getAtdBehavior build the key from a SID and, as their comments say, return null when the read throws. So the linked period can come straight from getAtdSchedulePeriod with the int value of the SID. The two places that load a stored object before overwriting its fields can use the same overloads, which leaves a single read path for each of those types.

Prompts and menus have no such method, so I add two private ones, readPrompt and readMenu. They take the AutoAttendantBehaviorInfo and not a bare SID. The present code hands getPromptSID and getMenuSID directly to the key constructors, without the intValue call used for the period, and passing the info on keeps those expressions exactly as they are with no guess about the number type. I also keep the cast through Object that the prompt and menu reads already use.

One generic reader for all four types is tempting, but it needs a common key type in its signature and an unchecked or reflective cast to get the result back. The four key classes probably share a parent, yet nothing in these lines depends on that, and I would rather not introduce the dependency only to save a few catch clauses. Two short private methods beside the two existing overloads are plain and match the style around them.

The load-then-overwrite step needs care so that its result does not shift. Both methods start from a blank object and replace it only if the read succeeds. I keep the blank object and put the overload's answer in a local called stored, then swap it in only when it is not null. For an info whose period SID is 12 and whose read throws, the present code prints the trace and continues with the blank period, and the new code does precisely that. When the read succeeds, the stored period is used in both.

There is one corner where null means something slightly different. If BO.read ever returned null without throwing, today's code would put that null in place of the blank object and fail on the next setter, or would pass null to setAtdPrompt and its two siblings. With the new checks, a null is treated like a failed read: the blank object stays, and a link stays as it was. The presence of NoSuchBOException suggests that a missing object is signalled by throwing, so this is probably theoretical, and keeping what is there is the consistent answer anyway.

I considered the opposite policy as well, setting no links at all unless every read succeeds. That would at least be uniform, but it would throw away more good data than the present code does, and it would still return a behavior that looks complete. Failing the whole call with an exception would be stricter still, but it would change the contract for every caller, since these methods catch read failures and carry on. Independent links are the closest fit to how the code already behaves.

Some things should deliberately not move. A null SID still means that the link is not touched, because the three outer checks remain. The reads keep their order of prompt, period, menu, and each setter still runs before the next read starts. Every failure still prints its stack trace, but a call with several bad SIDs can now print several traces where it used to print one, since later reads are no longer skipped. Unchecked exceptions are not caught today and will not be caught afterwards.

A few comments have to follow the code. The one about the shared try block becomes false and needs to describe the new rule. The file header should say that each read is handled separately. The two int overloads deserve a sentence saying that the methods taking an info object rely on the null they return, because otherwise somebody could change them to throw or to return a blank object and quietly break both the link handling and the fallback to a blank object.

Tests should pin the independence first: three SIDs with each one unreadable in turn, checking that the other two links are set and that the failing one keeps its previous value on a stored behavior. A case with all three unreadable should still return the behavior with its plain fields applied. I would add a case for an unreadable behavior SID and one for an unreadable period SID, both expecting a fresh object carrying the info's values. These need BO.read to be backed by test data or a substitute, and how best to arrange that still has to be checked.

@@ -3,8 +3,8 @@
  * stored object through BO.read when the info carries a SID and then copying fields from the info
  * onto it. getAtdSchedulePeriod builds its frequency list by calling getAtdSchedulePeriodFrequency
  * once per frequency info. getAtdBehavior also loads the linked prompt, schedule period and menu
- * by their SIDs. The int overloads only read an object by key. Read failures are caught, their
- * stack trace is printed and the method carries on.
+ * by their SIDs. The int overloads only read an object by key. Each read is handled separately: a
+ * failure is caught, its stack trace is printed and the method carries on without that object.
  */
 package strata.ws.c3cAdmin.atd;
 
@@ -34,12 +34,9 @@
 	public static AtdSchedulePeriod getAtdSchedulePeriod(AutoAttendantSchedulePeriodInfo info) {
 		AtdSchedulePeriod period = new AtdSchedulePeriod();
 		if(info.getPeriodSID() != null){
-			try {
-				period = (AtdSchedulePeriod) BO.read(new AtdSchedulePeriodBOKey(info.getPeriodSID().intValue()));
-			} catch (NoSuchBOException e) {
-				e.printStackTrace();
-			} catch (BOException e) {
-				e.printStackTrace();
+			AtdSchedulePeriod stored = getAtdSchedulePeriod(info.getPeriodSID().intValue());
+			if(stored != null){
+				period = stored;
 			}
 		}
 		
@@ -94,12 +91,9 @@
 	public static AtdBehavior getAtdBehavior(AutoAttendantBehaviorInfo info) {
 		AtdBehavior behavior = new AtdBehavior();
 		if(info.getBehaviorSID() != null){
-			try {
-				behavior = (AtdBehavior) BO.read(new AtdBehaviorBOKey(info.getBehaviorSID().intValue()));
-			} catch (NoSuchBOException e) {
-				e.printStackTrace();
-			} catch (BOException e) {
-				e.printStackTrace();
+			AtdBehavior stored = getAtdBehavior(info.getBehaviorSID().intValue());
+			if(stored != null){
+				behavior = stored;
 			}
 		}
 
@@ -113,25 +107,25 @@
 		behavior.setMailboxNumber(info.getDnSipUri());
 		behavior.setEnabled(info.isEnabled());
 
-		// All three reads share one try block, so a failure on the prompt read skips the period
-		// and menu reads and leaves those links as they were on the behavior.
-		try {
-			if(info.getPromptSID() != null){
-				AtdPrompt prompt = (AtdPrompt) (Object) BO.read (new AtdPromptBOKey(info.getPromptSID()));
+		// Each linked object is read by itself, so a failed read leaves only its own link as it
+		// was on the behavior and the other links are still set.
+		if(info.getPromptSID() != null){
+			AtdPrompt prompt = readPrompt(info);
+			if(prompt != null){
 				behavior.setAtdPrompt(prompt);
 			}
-			if(info.getPeriodSID() != null){
-				AtdSchedulePeriod period = (AtdSchedulePeriod) BO.read(new AtdSchedulePeriodBOKey(info.getPeriodSID().intValue()));
+		}
+		if(info.getPeriodSID() != null){
+			AtdSchedulePeriod period = getAtdSchedulePeriod(info.getPeriodSID().intValue());
+			if(period != null){
 				behavior.setAtdSchedulePeriod(period);
 			}
-			if (info.getMenuSID() != null) {
-				AtdMenu menu = (AtdMenu) (Object) BO.read(new AtdMenuBOKey(info.getMenuSID()));
+		}
+		if(info.getMenuSID() != null){
+			AtdMenu menu = readMenu(info);
+			if(menu != null){
 				behavior.setAtdMenu(menu);
 			}
-		} catch (NoSuchBOException e) {
-			e.printStackTrace();
-		} catch (BOException e) {
-			e.printStackTrace();
 		}
 		
 		return behavior;
@@ -154,7 +148,40 @@
 	}
 
 	/**
-	 * Builds the key from the given SID and returns null when the read throws.
+	 * Reads the prompt linked by the info's prompt SID, which must be non-null, and returns null
+	 * when the read throws.
+	 */
+	private static AtdPrompt readPrompt(AutoAttendantBehaviorInfo info) {
+		AtdPrompt prompt = null;
+		try {
+			prompt = (AtdPrompt) (Object) BO.read(new AtdPromptBOKey(info.getPromptSID()));
+		} catch (NoSuchBOException e) {
+			e.printStackTrace();
+		} catch (BOException e) {
+			e.printStackTrace();
+		}
+		return prompt;
+	}
+
+	/**
+	 * Reads the menu linked by the info's menu SID, which must be non-null, and returns null when
+	 * the read throws.
+	 */
+	private static AtdMenu readMenu(AutoAttendantBehaviorInfo info) {
+		AtdMenu menu = null;
+		try {
+			menu = (AtdMenu) (Object) BO.read(new AtdMenuBOKey(info.getMenuSID()));
+		} catch (NoSuchBOException e) {
+			e.printStackTrace();
+		} catch (BOException e) {
+			e.printStackTrace();
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds the key from the given SID and returns null when the read throws. The methods that
+	 * take an info object rely on that null to keep the period they already have.
 	 */
 	public static AtdSchedulePeriod getAtdSchedulePeriod(int autoAttendantSID) {
 		AtdSchedulePeriod period = null;
@@ -169,7 +196,8 @@
 	}
 
 	/**
-	 * Builds the key from the given SID and returns null when the read throws.
+	 * Builds the key from the given SID and returns null when the read throws. The method that
+	 * takes an info object relies on that null to fall back to a blank behavior.
 	 */
 	public static AtdBehavior getAtdBehavior(int autoAttendantSID) {
 		AtdBehavior behavior = null;
